RsaCipher can only encrypt, and only as much as fits in a single RSA block. Longer data goes to the cipher in one piece and fails, and nothing public lets a holder of the private key read the result back. Callers should be able to decrypt a single block, to encrypt longer data in pieces of a length they choose, and to decrypt that joined output again. Both long forms should also accept part of an array, and the encrypted size should be available beforehand. Bad ranges, piece lengths and incomplete input need clear errors. Existing encryption must behave as it does today.

The class already has most of a decryption path. The private method crypt takes an encrypting flag, a public key and a private key, and its comment says it serves both directions. Yet encrypt, which AuthCipher uses for its tagged bytes, always passes null as the private key. Whoever holds a private key finds no method here that accepts it. The first part of the work is therefore mostly a matter of opening a door: a public decrypt that calls crypt with encrypting false and the key in the other position.

The second gap is size. crypt finishes with one process call from offset 0 over data.length, and the comment there says outright that nothing is split. An RSA operation handles a number smaller than the modulus, and padding takes some of that room. With a 2048-bit key the block is 256 bytes, so a 300-byte array can never fit. Today that input reaches process as (data, 0, 300) and fails there, probably as a CryptoException carrying CIPHER_FAILED if the padded cipher reports it as a CipherException.

A caller could slice the array and call encrypt in a loop. I don't want that as the answer. Each call would resolve the key parts again, and the header comment says the public exponent is fetched by reflection. Every caller would also have to invent the same joining rule, and the decrypting side would need to match it. Putting the loop after the modulus and exponent are known resolves them once per message and keeps the layout in one place.

So crypt gains an offset, a length and a segment length. A small four-argument crypt stays in front of it for the single-block case, which means encrypt keeps its body and its call exactly as they stand. That wrapper has to be careful with null: reading data.length there would turn today's DATA_MISSING into a NullPointerException. A helper gives length 0 for a null array, and the null check in crypt still comes first and answers as before.

The choice of segment length is the awkward part. BLOCK_LIMIT looks tempting, being public and set to 130, but nothing ties it to the key in use, and 130 bytes don't even fit a 1024-bit modulus, whose block is 128 bytes. Computing the largest segment would need the padding overhead of PaddingDigest, which I would be guessing. I leave the length to the caller and check what can be known for certain: it must be at least 1 and below the block length of the key.

That upper check is a necessary bound rather than a complete one. A segment of 250 bytes under a 256-byte block passes it, yet the padding may well need more than the remaining 6 bytes. In that case the cipher itself still refuses, and the error follows the same route as for an oversized encrypt call today. The documentation on the method should say that the caller must leave room for the padding, so nobody reads the check as a promise.

Decrypting needs no such parameter. Every encrypted block should be as long as the modulus in bytes, which is bitLength plus 7, divided by 8. A modulus of 2047 bits gives 256, the same as 2048 bits, so the rounding is right for odd sizes. This relies on process returning encrypted blocks at full length, leading zeros included. That is the usual RSA convention and probably holds for RsaCore, but it still has to be checked, because the block boundaries depend on it.

Take the 300-byte array with a segment length of 100 and a 2048-bit key. The new loop calls process with (0, 100), (100, 100) and (200, 100) and joins three blocks into 768 bytes. Handing those 768 bytes to the decrypting counterpart gives a step of 256 and three outputs of 100 bytes, so the 300 bytes come back. With 250 bytes of input the last segment is 50 bytes and the joined result is again 768 bytes.

Damaged input should be told apart from a cipher failure. If 700 bytes arrive for that same key, 700 modulo 256 is 188, so it cannot be a whole number of blocks. I raise an IllegalArgumentException with its own message before any cipher object is built, in line with how crypt already treats bad arguments. Catching it early also avoids decrypting two good blocks only to fail on the remainder.

Empty data deserves a decision of its own. Today encrypt with an empty array still makes one process call with length 0. I keep that meaning for the segmented form: the loop runs at least once, so empty data becomes one encrypted block and decrypts to an empty array. It follows that an empty encrypted message is not something this class ever produces, and decrypting one in the segmented form is refused as incomplete rather than quietly returning nothing.

Whenever a single segment covers the whole range, the loop returns the array from process directly. For encrypt this means the same RsaKey, the same cipher set-up and the same arguments as now, with no copy in between. It also makes the two forms agree: data that fits one segment yields a single block that plain decrypt can read, and the output of encrypt can be read by the segmented counterpart, again assuming full-length blocks.

I considered initialising one cipher and calling process repeatedly. That probably works, but whether PaddedCipher may be reused after one init is a contract I would have to confirm. Building it afresh for each segment repeats exactly the set-up used today, and its cost is small beside the RSA operation. The RsaKey is built once, outside the loop. All of this stays inside the existing try, so a CipherException from any segment still becomes a CryptoException with CIPHER_FAILED, and no partial result escapes.

Callers that write a length field in front of the encrypted bytes need the size before they encrypt. The answer is the number of segments times the block length, and the same validation as for encrypting applies, so the two cannot disagree about which lengths are acceptable. I return a long, since a large data length with one-byte segments overflows an int: 10,000,000 segments of 256 bytes are 2,560,000,000. The range check avoids overflow too, by comparing offset with data.length minus length instead of adding the two.

Tests should pin the round trip for lengths 0, 1, 100, 101 and 300 with segments of 100, and compare the predicted size with the real one each time. They should cover a range in the middle of a larger array, the 700-byte case, segment lengths 0, 255 and 256 for a 2048-bit key, and a range past the end. A null array and a null key should still give DATA_MISSING and KEY_MISSING. One limit belongs in the documentation: the blocks are independent, so order and completeness are for the caller to carry inside the data.

@@ -1,8 +1,10 @@
 /*
- * Encrypts byte arrays with an RSA public key through one shared instance. instance() creates the
- * object lazily under the class lock, and encrypt hands the key and the data to crypt. crypt
- * checks its arguments and takes the modulus and exponent from the key. It then builds an RsaKey
- * and runs a PaddedCipher over RsaCore with PaddingDigest, seeded from RandomProvider.source().
+ * Encrypts byte arrays with an RSA public key and decrypts them with the private key, through one
+ * shared instance. instance() creates the object lazily under the class lock. encrypt and decrypt
+ * treat their data as one block, while encryptSegments and decryptSegments handle data that spans
+ * several. All of them hand the key and the data to crypt, which checks its arguments, takes the
+ * modulus and exponent from the key and builds an RsaKey. It then runs a PaddedCipher over RsaCore
+ * with PaddingDigest, seeded from RandomProvider.source(), once for each segment.
  * The public exponent is fetched by reflection, using names built by decodeName and decodeText
  * from numeric seeds, the static tables and methods loaded through DynamicLoader.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.PrivateKey;
@@ -48,6 +51,18 @@
     private static int flowCounter;
     public static final byte[] EMPTY_BYTES;
     public static final int BLOCK_LIMIT;
+    /**
+     * Segment length that makes crypt pass the whole range to one process call.
+     */
+    private static final int WHOLE_RANGE = 0;
+    /**
+     * Segment length that makes crypt step through the range by the block length of the key.
+     */
+    private static final int KEY_BLOCKS = -1;
+    private static final String RANGE_INVALID = "Range lies outside the data";
+    private static final String SEGMENT_INVALID = "Segment length must be at least 1";
+    private static final String SEGMENT_TOO_LONG = "Segment length must be below the block length of the key";
+    private static final String BLOCKS_INCOMPLETE = "Encrypted data is not a whole number of blocks";
 
     static {
         // Static code runs in textual order, so these calls overwrite the null and 0 set on the
@@ -104,14 +119,29 @@
     }
 
     /**
+     * Runs the whole array through the cipher as one block. A null array is passed on with length
+     * 0, so the null check below still answers it with DATA_MISSING.
+     */
+    private byte[] crypt(boolean encrypting, PublicKey publicKey, PrivateKey privateKey, byte[] data) throws CryptoException {
+        return crypt(encrypting, publicKey, privateKey, data, 0, lengthOf(data), WHOLE_RANGE);
+    }
+
+    /**
      * Serves both directions. encrypting selects the public key and otherwise the private key is
-     * used. A missing key for the chosen direction raises KEY_MISSING. The outer catch rethrows
-     * errors from inside unchanged.
-     */
-    private byte[] crypt(boolean encrypting, PublicKey publicKey, PrivateKey privateKey, byte[] data) throws CryptoException {
+     * used. A missing key for the chosen direction raises KEY_MISSING. Only the length bytes from
+     * offset are read. segmentLength is a positive number of bytes per process call, or one of
+     * WHOLE_RANGE and KEY_BLOCKS, and the outputs of all calls are joined in order. The outer
+     * catch rethrows errors from inside unchanged.
+     */
+    private byte[] crypt(boolean encrypting, PublicKey publicKey, PrivateKey privateKey, byte[] data,
+                         int offset, int length, int segmentLength) throws CryptoException {
         try {
             if (data == null) {
                 throw new IllegalArgumentException(CipherMessages.DATA_MISSING);
+            }
+            // Subtracting keeps the comparison free of overflow, which offset + length is not.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException(RANGE_INVALID);
             }
             if (encrypting) {
                 if (publicKey == null) {
@@ -181,16 +211,33 @@
             if (modulus == null || exponent == null) {
                 throw new IllegalArgumentException(CipherMessages.KEY_INVALID);
             }
+            // The step depends on the modulus, so it is settled only here, still before any
+            // cipher object is built. BLOCK_LIMIT plays no part in it.
+            int step = segmentStep(modulus, length, segmentLength);
+            int position = offset;
+            int end = offset + length;
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             try {
                 RsaKey key = new RsaKey(!encrypting, modulus, exponent);
-                AsymmetricCipher cipher = new PaddedCipher(new RsaCore(),
-                        new PaddingDigest());
-                // The RandomSource is cast to SecureRandom, so a configured source that is not a
-                // SecureRandom fails here with ClassCastException.
-                cipher.init(encrypting, new KeyWithRandom(key, (SecureRandom) RandomProvider.source()));
-                // The whole array from offset 0 goes to one process call. This method does no
-                // splitting by BLOCK_LIMIT.
-                return cipher.process(data, 0, data.length);
+                // The body runs at least once, so an empty range still makes one process call.
+                do {
+                    // Every segment gets a cipher of its own, and no state passes from one block
+                    // to the next.
+                    AsymmetricCipher cipher = new PaddedCipher(new RsaCore(),
+                            new PaddingDigest());
+                    // The RandomSource is cast to SecureRandom, so a configured source that is not
+                    // a SecureRandom fails here with ClassCastException.
+                    cipher.init(encrypting, new KeyWithRandom(key, (SecureRandom) RandomProvider.source()));
+                    int size = Math.min(step, end - position);
+                    byte[] output = cipher.process(data, position, size);
+                    if (size == length) {
+                        // One segment covers the whole range, so its output is the result.
+                        return output;
+                    }
+                    joined.write(output, 0, output.length);
+                    position += size;
+                } while (position < end);
+                return joined.toByteArray();
             } catch (CipherException e) {
                 // Only CipherException is wrapped with CIPHER_FAILED. Other errors from key or
                 // cipher setup reach the outer catch unchanged.
@@ -333,6 +380,10 @@
         }
     }
 
+    /**
+     * Encrypts the whole array as one block. Data that does not fit in a block of the key together
+     * with its padding fails here, and encryptSegments is the method for it.
+     */
     public byte[] encrypt(PublicKey publicKey, byte[] data) throws CryptoException {
         int state = flowState;
         int low = state & 0xd;
@@ -341,6 +392,74 @@
         int next = low + (state ^ 0xd | low);
         flowCounter = next % 128;
         return crypt(next % 2 != 0, publicKey, null, data);
+    }
+
+    /**
+     * Decrypts one block that encrypt produced with the matching public key. The whole array is
+     * taken as that block.
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] data) throws CryptoException {
+        return crypt(false, null, privateKey, data);
+    }
+
+    /**
+     * Encrypts the whole array in segments. See the form with offset and length for the rules.
+     */
+    public byte[] encryptSegments(PublicKey publicKey, byte[] data, int segmentLength) throws CryptoException {
+        return encryptSegments(publicKey, data, 0, lengthOf(data), segmentLength);
+    }
+
+    /**
+     * Encrypts length bytes from offset in segments of segmentLength bytes, the last of which may
+     * be shorter, and returns the encrypted blocks joined in order. Empty data yields one block.
+     * segmentLength must be at least 1 and below the block length of the key, and the caller must
+     * choose it small enough to leave room for the padding. The blocks are independent of one
+     * another, so a caller that needs their order or number confirmed carries that in the data.
+     */
+    public byte[] encryptSegments(PublicKey publicKey, byte[] data, int offset, int length,
+                                  int segmentLength) throws CryptoException {
+        checkSegmentLength(segmentLength);
+        return crypt(true, publicKey, null, data, offset, length, segmentLength);
+    }
+
+    /**
+     * Decrypts a whole array that encryptSegments produced with the matching public key.
+     */
+    public byte[] decryptSegments(PrivateKey privateKey, byte[] data) throws CryptoException {
+        return decryptSegments(privateKey, data, 0, lengthOf(data));
+    }
+
+    /**
+     * Decrypts the length bytes from offset as a run of encrypted blocks and returns the joined
+     * data. The block length comes from the key, so the segment length used for encrypting is not
+     * needed. A range that is empty or not a whole number of blocks raises
+     * IllegalArgumentException.
+     */
+    public byte[] decryptSegments(PrivateKey privateKey, byte[] data, int offset, int length) throws CryptoException {
+        return crypt(false, null, privateKey, data, offset, length, KEY_BLOCKS);
+    }
+
+    /**
+     * Returns how many bytes encryptSegments yields for dataLength bytes of data, without
+     * encrypting anything. It accepts and refuses the same segment lengths. The result is a long
+     * because many short segments can exceed the int range.
+     */
+    public long encryptedLength(PublicKey publicKey, int dataLength, int segmentLength) {
+        checkSegmentLength(segmentLength);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException(RANGE_INVALID);
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException(CipherMessages.KEY_MISSING);
+        }
+        BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+        if (modulus == null) {
+            throw new IllegalArgumentException(CipherMessages.KEY_INVALID);
+        }
+        int step = segmentStep(modulus, dataLength, segmentLength);
+        // Empty data still takes one block. Otherwise this is the division rounded up.
+        long count = dataLength == 0 ? 1 : (dataLength - 1) / step + 1;
+        return count * blockLength(modulus);
     }
 
     /**
@@ -423,6 +542,55 @@
     }
 
     /**
+     * Length of the array, or 0 for null, which leaves the null check itself to crypt.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Refuses segment lengths from callers that are not positive. This also keeps WHOLE_RANGE and
+     * KEY_BLOCKS from being passed in from outside.
+     */
+    private static void checkSegmentLength(int segmentLength) {
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException(SEGMENT_INVALID);
+        }
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up to whole
+     * bytes. Moduli of 2047 and 2048 bits both give 256.
+     */
+    private static int blockLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Turns the segmentLength argument of crypt into the number of bytes per process call. The
+     * upper bound on a caller's length is only what the key alone rules out. A length that passes
+     * here but leaves too little room for the padding is refused by the cipher.
+     */
+    private static int segmentStep(BigInteger modulus, int length, int segmentLength) {
+        if (segmentLength == WHOLE_RANGE) {
+            return length;
+        }
+        int blockLength = blockLength(modulus);
+        if (segmentLength == KEY_BLOCKS) {
+            // encryptSegments always yields at least one block, so an empty range is incomplete
+            // as well.
+            if (length == 0 || length % blockLength != 0) {
+                throw new IllegalArgumentException(BLOCKS_INCOMPLETE);
+            }
+            return blockLength;
+        }
+        if (segmentLength >= blockLength) {
+            throw new IllegalArgumentException(SEGMENT_TOO_LONG);
+        }
+        return segmentLength;
+    }
+
+    /**
      * The erased cast rethrows the original throwable unchanged without a throws clause for
      * checked types. Callers write throw sneakyThrow(...) to end the path.
      */
